The token lookup in ColorTokenMapper is harder to read and extend than it should be. Every case assigns a shared temporary and then breaks, and a final default has to reset it to null. The "background" alias has its own case that repeats the bgMain assignment, while the other aliases share a case label. Adding a token means copying the same three-line pattern and risking a forgotten break. I want the lookup reduced to a plain token-to-palette-entry mapping, with every alias grouped the same way. resolveColor must return exactly what it returns today for every token, including null.

resolveColor does two jobs in one body. It turns a token into a palette color, and it wraps that color in a DefaultButtonBackground. The lookup half is a String switch that assigns to a local declared as `@ColorInt final Integer color`. Every case ends with `break`, and the `default` branch has to assign `color = null` so the final local is definitely assigned. Only after the switch does the method check for null and build the background. Most of the switch is this scaffolding rather than the mapping itself.

The split alias shows the awkwardness best. "textMain"/"text" and "controlMain"/"control" share their case labels. "bgMain" and "background" are two separate cases that each assign `palette.bgMain` and break. The behaviour is right, but a reader has to compare both bodies to see that they are aliases. A future change to one could quietly drift from the other.

I plan to move the lookup into a private helper, `paletteColor`, that returns the matched palette entry directly. Each case becomes a single `return palette.x;`. The `default` becomes `return null;`, and the `color` temporary and every `break` disappear. With returns, "bgMain" and "background" fall through to one `return palette.bgMain;`, just like the other aliases. resolveColor shrinks to calling the helper, returning null when it gets null, and otherwise wrapping the color.

I considered a lighter fix: merging only the background cases and leaving the assign-and-break pattern alone. That removes the one visible duplicate but keeps the structure that caused it. The next alias would still need a variable assignment and a break, and the default would still exist only to satisfy definite assignment. I also considered a static map from token to palette field. That would need either reflection or a lambda per entry, and it would hide the simple field reads behind extra machinery. The switch already states the mapping clearly; it just needs less boilerplate around it.

To keep the change small, I am converting the existing method body into the helper where it stands and placing the new, short resolveColor just above it. The null-token guard and its comment about a switch on a null String throwing NullPointerException move with the switch into `paletteColor`. That is where the guard matters, so the comment stays accurate. The comment about exact, case-sensitive matching and its list of aliases is still true and stays. The trailing comment about null results moves to resolveColor. I reword it so it covers unknown tokens, null tokens and null palette entries, because all three now reach resolveColor as a null from the helper.

For the compiler, the switch in `paletteColor` has a `default` label and no `break`. The switch cannot complete normally, so no trailing return is needed after it. The helper carries `@ColorInt`, matching how the old local was annotated, plus `@Nullable`, and it is private. Nothing outside the class can depend on it. The public field `palette`, the constructor and the signature of resolveColor stay as they are, so callers that read `palette` directly or call `resolveColor("textMinor")` are unaffected.

Behaviour must stay identical. For "background", the current code takes its own case, sets `color` to `palette.bgMain`, breaks, and returns `new DefaultButtonBackground(palette.bgMain)`. With the change, "background" shares a case body with the "bgMain" label and returns `palette.bgMain`, and resolveColor wraps it the same way. For "accent", the current code hits `default`, sets `color` to null and returns null. The new helper returns null from `default`, and resolveColor returns null. A null token still returns null before any switch runs. A matched token whose palette entry is null, for example `pin` left unset, still yields null rather than a background holding null. Case sensitivity is unchanged, so "textmain" still misses.

The existing tests already cover the aliases "text", "control" and "background", plus an unknown token, a lower-cased token and null. Those are the cases this refactor could break. One more test worth having pins "bgMain" and "background" to equal results, now that they share a branch. Another worth adding checks that a null palette entry for a matched token still gives null.

@@ -20,96 +20,75 @@
 
    @Nullable
    public final DefaultButtonBackground resolveColor(@Nullable String token) {
+      @ColorInt final Integer color = paletteColor(token);
+      // color is null for null or unmatched tokens and also when a matched palette entry is itself
+      // null; all of these return null rather than a background.
+      if (color == null) return null;
+      return new DefaultButtonBackground(color);
+   }
+
+   @ColorInt
+   @Nullable
+   private Integer paletteColor(@Nullable String token) {
       // Returning early matters because a switch on a null String throws NullPointerException.
       if (token == null) {
          return null;
       }
-      @ColorInt final Integer color;
       // Matching is exact and case-sensitive: "textMain" and "text" both give textMain,
       // "controlMain" and "control" give controlMain, "bgMain" and "background" give bgMain, while
       // "TextMain" falls to default.
       switch (token) {
          case "textMain":
          case "text":
-            color = palette.textMain;
-            break;
+            return palette.textMain;
          case "textMinor":
-            color = palette.textMinor;
-            break;
+            return palette.textMinor;
          case "textInvert":
-            color = palette.textInvert;
-            break;
+            return palette.textInvert;
          case "controlMain":
          case "control":
-            color = palette.controlMain;
-            break;
+            return palette.controlMain;
          case "textOnControl":
-            color = palette.textOnControl;
-            break;
+            return palette.textOnControl;
          case "controlPressed":
-            color = palette.controlPressed;
-            break;
+            return palette.controlPressed;
          case "controlMinor":
-            color = palette.controlMinor;
-            break;
+            return palette.controlMinor;
          case "textOnControlMinor":
-            color = palette.textOnControlMinor;
-            break;
+            return palette.textOnControlMinor;
          case "bgMain":
-            color = palette.bgMain;
-            break;
          case "background":
-            color = palette.bgMain;
-            break;
+            return palette.bgMain;
          case "bgMinor":
-            color = palette.bgMinor;
-            break;
+            return palette.bgMinor;
          case "bgTransparent":
-            color = palette.bgTransparent;
-            break;
+            return palette.bgTransparent;
          case "bgRipple":
-            color = palette.bgRipple;
-            break;
+            return palette.bgRipple;
          case "bgInvert":
-            color = palette.bgInvert;
-            break;
+            return palette.bgInvert;
          case "bgFloating":
-            color = palette.bgFloating;
-            break;
+            return palette.bgFloating;
          case "everFront":
-            color = palette.everFront;
-            break;
+            return palette.everFront;
          case "everBack":
-            color = palette.everBack;
-            break;
+            return palette.everBack;
          case "shimmering":
-            color = palette.shimmering;
-            break;
+            return palette.shimmering;
          case "cardDivider":
-            color = palette.cardDivider;
-            break;
+            return palette.cardDivider;
          case "line":
-            color = palette.line;
-            break;
+            return palette.line;
          case "fogDark":
-            color = palette.fogDark;
-            break;
+            return palette.fogDark;
          case "error":
-            color = palette.error;
-            break;
+            return palette.error;
          case "textOnErrorAttr":
-            color = palette.textOnErrorAttr;
-            break;
+            return palette.textOnErrorAttr;
          case "pin":
-            color = palette.pin;
-            break;
+            return palette.pin;
          default:
-            color = null;
-            break;
+            return null;
       }
-      // color is null for unmatched tokens and also when a matched palette entry is itself null;
-      // both return null rather than a background.
-      if (color == null) return null;
-      return new DefaultButtonBackground(color);
    }
 }
